On the shop screen, the bottom bar can end up highlighting an item that does not match the page above it. The screen has three pages, yet choosing the fourth menu item lands the user on the last page, the goods sorting one, and leaves the fourth item marked as selected. The highlighted item should always be the one that belongs to the page being shown. Choosing an item that has no page should leave both the current page and the selection as they were. The first three items and the chat item must keep working as they do now.

The header comment promises that the menu and the pager stay in step, and for the first three items they do. The fourth breaks that promise. The listener handles main_menu4 by asking for page index 3 and returning true, but initFragment adds only three fragments, so the valid indexes are 0, 1 and 2. The handler claims success for a page that does not exist.

This does not crash, which is probably why it is easy to overlook. ViewPager quietly clamps an index past the end to the last page, assuming the adapter's count comes from the fragments list, as it probably does, and the non-swipeable pager class does not alter setCurrentItem. The request for page 3 therefore becomes page 2, the FGShopSort fragment. The true result then tells the navigation bar to mark the tapped item as selected, so the content belongs to main_menu3 while the highlight sits on main_menu4.

Take a user on page 0 who taps main_menu4. Today setCurrentItem(3,false) settles on page 2, onPageSelected receives 2 and checks the menu item at index 2, and then the listener returns true and the highlight moves on to main_menu4. If the user is already on page 2, the page does not change at all and only the highlight moves. With the new lines the lookup for main_menu4 gives -1, the listener returns false before touching the pager, and page 0 stays up with main_menu1 still highlighted.

The position != 3 check in onPageSelected looks like a guard for this situation, but it cannot help. The callback gets the index after clamping, so with three pages it sees 2 and never 3. Even if the guard did fire, it would only skip a check mark, whereas the wrong mark comes from the listener's return value. I want it gone, because it suggests a fourth page that the screen does not have.

The smallest repair would be to make the main_menu4 case return false. That cures the symptom, but the knowledge of which item owns which page would remain spread over three spots: the numbers in the switch, the order of the fragments.add calls, and the assumption that page index equals menu index. The mismatch arises precisely because those spots disagree, so I prefer to state the pairing once, where the pages are created.

So each page gets registered together with its menu item id. A small addPage helper puts the id in pageMenuIds and the fragment in fragments, which keeps both lists the same length and in the same order. The listener then asks for the index of the tapped id, and the page callback asks for the id at the selected index. An item that has no page is simply absent from the list, and the same rule covers main_menu4 and any unknown id without a special case for either.

I also considered sending main_menu4 to page 2 and highlighting main_menu3 instead. That would keep the two in step, but it would treat an accident of clamping as an intention, and nothing in these lines says the fourth item is meant to show the sorting page. Adding a fourth fragment would be inventing a feature. Leaving the screen alone is the honest answer for an item with nothing behind it, and it matches what the listener already does for unknown ids.

The chat item needs care, because main_menu5 has no page either and would otherwise fall into the ignored group. It is tested first, still calls getShopChat and still returns false, so the selection does not move. For the three real items the outcome is unchanged: main_menu2, for instance, gives index 1, the pager moves there without animation, and the listener returns true. The page order stays the same too, which matters because the starting position extra is a page index. The order screen opens the shop with only the id, so it gets the default position 0 as before.

Looking the item up by id rather than by menu index removes the reliance on the menu's ordering, but it requires that main_menu1 to main_menu3 really are in this bar's menu resource. They almost certainly are, since the listener already handles them, but that still has to be checked, because findItem returns null for a missing id. The lists are filled in initFragment, which has to run before any tap or page change arrives; taps can only come once the screen is up, and the callback needs a page to report on.

A test should start on page 0, select main_menu4, and assert that the current page is still 0 and main_menu1 is still checked. It should repeat that from page 2, where only the highlight goes wrong today. Beyond that, it should select each of the first three items and check both the page index and the checked item, and confirm that main_menu5 leaves both alone. Moving the pager directly to each page and checking the highlighted item covers the other direction.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop screen, where a bottom navigation bar drives a non-swipeable ViewPager of three
  * fragments for the shop id taken from the intent; the fifth menu item opens a chat instead of a
- * page. Selecting a menu item moves the pager, and a page change checks the matching menu item, so
- * the two stay in step. initViews reads the id and starting position before initBottomNav, because
- * the fragments are built with sId and the pager opens at poi.
+ * page. Selecting a menu item that has a page moves the pager, a page change checks the matching
+ * menu item, and an item without a page changes nothing, so the two stay in step. initViews reads
+ * the id and starting position before initBottomNav, because the fragments are built with sId and
+ * the pager opens at poi.
  */
 package com.cybevo.jinmicang.ui.shop_homepage;
 
@@ -38,6 +39,11 @@
     BottomNavigationView bottomNavigationView;
     private FragmentPagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * The menu item id of each page, in the same order as fragments. A menu item that is not in
+     * this list has no page.
+     */
+    private List<Integer> pageMenuIds;
     /**
      * sId comes from the "id" extra and poi from the "position" extra, both defaulting to 0; poi
      * picks the first page shown.
@@ -76,29 +82,23 @@
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.main_menu5) {
+                // The chat item opens a new screen rather than a page, once the request
+                // succeeds.
+                getShopChat();
+                return false;
+            }
+            int page = pageMenuIds.indexOf(itemId);
+            if (page < 0) {
+                // Items without a page return false, which leaves the page and the selection
+                // unchanged.
+                return false;
+            }
             // Menu items move the pager without animation, and returning true marks the item as
             // selected.
-            switch (menuItem.getItemId()) {
-                case R.id.main_menu1:
-                    viewPager.setCurrentItem(0,false);
-                    return true;
-                case R.id.main_menu2:
-                    viewPager.setCurrentItem(1,false);
-                    return true;
-                case R.id.main_menu3:
-                    viewPager.setCurrentItem(2,false);
-                    return true;
-                case R.id.main_menu4:
-                    viewPager.setCurrentItem(3,false);
-                    return true;
-                case R.id.main_menu5:
-                    // The chat item opens a new screen rather than a page, once the request
-                    // succeeds.
-                    getShopChat();
-                    return false;
-            }
-            // Unknown ids return false, which leaves the selection unchanged.
-            return false;
+            viewPager.setCurrentItem(page,false);
+            return true;
         }
     };
     //Fragment页面跟底部导航栏联动
@@ -110,11 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index doubles as the menu index: for example, page 1 checks the second
-                // menu item; page 3 is skipped.
-                if (position != 3) {
-                    bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                }
+                // Check the menu item that the page was registered with in initFragment.
+                int itemId = pageMenuIds.get(position);
+                bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
             }
 
             @Override
@@ -122,13 +120,21 @@
             }
         });
     }
+    /**
+     * Appends a page together with the menu item that opens it, so both lists share one index.
+     */
+    private void addPage(int menuItemId, Fragment fragment) {
+        pageMenuIds.add(menuItemId);
+        fragments.add(fragment);
+    }
     //为底部导航栏的各个item设置fragment
     private void initFragment() {
         fragments = new ArrayList<>();
-        // Every fragment gets the same shop id; list order fixes the page index of each fragment.
-        fragments.add(FragmentShopMain.newInstance(sId));
-        fragments.add(FGShopAllGoods.newInstance(sId));
-        fragments.add(FGShopSort.newInstance(sId));
+        pageMenuIds = new ArrayList<>();
+        // Every fragment gets the same shop id; call order fixes the page index of each fragment.
+        addPage(R.id.main_menu1, FragmentShopMain.newInstance(sId));
+        addPage(R.id.main_menu2, FGShopAllGoods.newInstance(sId));
+        addPage(R.id.main_menu3, FGShopSort.newInstance(sId));
         //实例化PagerAdapter
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
